Columns and dividers are laid out for normal-size characters even when a larger size is active. After setDoubleSize() every character prints twice as wide. drawDivider() still emits lineWidth dashes and the row methods still pad to lineWidth, so those lines are twice as wide as the paper and wrap. The receipt formatter draws a divider while double size is on. Layout should follow the current character width so a divider or row still spans the paper exactly once. Callers should also be able to choose sizes other than normal and double.

At the moment the size commands only append bytes to the buffer. setDoubleSize() writes GS ! 0x11 and setNormalSize() writes GS ! 0, and nothing in the object records which one was sent last. The layout code uses the fixed lineWidth wherever it needs a line length. drawDivider() repeats '-' lineWidth times. The three-column printRow takes a quarter of lineWidth for the middle and right columns and gives the rest to the left. The two-column printRow computes its gap as lineWidth minus the indent and the two text widths. All of that is correct only at normal size.

The receipt formatter calls setDoubleSize(), then setAlignment(0), then drawDivider(), and only afterwards setNormalSize(). With lineWidth 32 the divider is 32 dashes. At double width that is 64 normal columns, so the printer wraps it onto a second line. The same happens to any row printed while double size is on. For a two-column row "合计" (4 bytes) against "12" (2 bytes), the gap today is 32 − 0 − 4 − 2 = 26, giving a 32-character line that also prints as two lines. The cause is that the layout arithmetic knows nothing about the width multiplier that the printer applies.

I want the object to remember the current width multiplier and let every layout decision use lineWidth divided by it. I will add a private int widthScale field, starting at 1, and a small private columns() helper that returns Math.max(1, lineWidth / widthScale). Integer division rounds down, which is the right direction. At triple width on a 32-column printer it gives 10 characters, which print as 30 normal columns and fit. Rounding up would overflow. The Math.max guard keeps the result positive for a very narrow lineWidth with a large multiplier. That matters because a zero width would make the three-column quarters zero and push everything into negative padding.

Size changes should go through one path so that the tracked state cannot drift from the bytes sent. I will add a public setTextSize(widthMultiplier, heightMultiplier). It writes GS ! with the width multiplier minus one in the high nibble and the height multiplier minus one in the low nibble, then stores the width multiplier. setDoubleSize() becomes setTextSize(2, 2), which writes ((2−1)<<4)|(2−1) = 0x11, the same byte as now. setNormalSize() becomes setTextSize(1, 1), which writes 0x00, also the same as now. The bytes the formatter receives from those two calls therefore stay identical. The new method needs its name stated in the task only loosely, because callers pick it up from the class itself.

GS ! only accepts multipliers from 1 to 8 in each direction. I considered throwing for values outside that range. However, the class never throws for bad input anywhere else; setAlignment, for example, simply writes the low 8 bits. Clamping each value to 1..8 fits that tone better. It also guarantees that the byte sent and the widthScale stored describe the same size, which an unclamped value written as a raw byte would not.

reset() writes ESC @, which returns the printer to its defaults, including normal character size. So reset() must also set widthScale back to 1. Otherwise a reset after double size would leave the layout halved while the printer prints at normal size. flushBuffer() and getResult() do not touch widthScale. That is intended, because the size is printer state that carries across chunks, not buffer contents. A size set before an image chunk still applies to the text in the chunk after it.

With the state in place, drawDivider() repeats '-' columns() times. The three-column printRow reads columns() once into a local and derives rightWidth, middleWidth and leftWidth from it instead of from lineWidth. The two-column printRow subtracts from columns() when computing the gap. The indent is counted in columns of the current size as well. That is consistent, because the indent spaces are themselves printed at that size. The overlong-left-text branch and the Math.max(1, gap) fallback keep their behaviour. They now measure against the narrower line at larger sizes.

For the same "合计"/"12" row at double size, the gap becomes 16 − 0 − 4 − 2 = 10. The line is 16 characters, or 32 normal columns, exactly the paper width. The formatter's divider under double size becomes 16 dashes instead of 32, so it draws a single line across the paper. At normal size columns() equals lineWidth, so every existing output is byte-for-byte unchanged there.

For the three-column layout at double size with lineWidth 32 and indent 2, the middle and right columns get 16/4 = 4 each and the left gets 16 − 2 − 4 − 4 = 6. The existing comment in that method gives the normal-size numbers, 8, 8 and 14. It stays correct only if it says so, so I will qualify it with "at normal size" and add the double-size figures. The two-column comment's example, gap 22 for "Total" and "12.00", is likewise a normal-size example and gets the same qualification.

Other comments become inaccurate too. The file header says the column methods pad "up to lineWidth", which is no longer true at larger sizes, so it should say lineWidth divided by the current width multiplier. The constructor's description of lineWidth as the characters of a line needs "at normal size" added. printImage needs no change. GS v 0 raster images are not scaled by GS !, and that method already sizes images from imageWidth and imageHeight in dots.

An alternative would be for callers to pass an explicit width to drawDivider or the row methods. That would put the printer's size state in every caller's head. The formatter would need to remember that it switched to double size two calls earlier. Tracking the size where it is set keeps the one fact in one place, and it also covers any future call order.

A test should pin several things down. setDoubleSize() and setNormalSize() still emit 1D 21 11 and 1D 21 00. setTextSize(3, 1) emits 1D 21 20, and out-of-range values such as 0 or 9 emit the clamped bytes. drawDivider() yields lineWidth dashes at normal size and lineWidth/2 at double size. After reset(), a divider is back to full length. The two-column row at double size should pad to exactly columns() bytes when the texts fit.

@@ -1,7 +1,8 @@
 /*
  * Collects ESC/POS commands and GBK-encoded text in one byte buffer that every write method
  * appends to, in call order, so a format command must come before the text it applies to. The
- * column methods measure text by its encoded byte count and pad it with spaces up to lineWidth.
+ * column methods measure text by its encoded byte count and pad it with spaces up to lineWidth
+ * divided by the width multiplier of the current character size.
  * Images are returned as separate raster chunks rather than written to the buffer, so the caller
  * has to place them between flushBuffer() results when sending. flushBuffer empties the buffer,
  * and the next calls start a fresh chunk.
@@ -32,9 +33,11 @@
     private final int lineWidth;
     private final int imageWidth;
     private final int imageHeight;
-
-    /**
-     * @param lineWidth   characters of a line (a Chinese character takes two)
+    /** Width multiplier of the current character size, 1 at normal size; see setTextSize. */
+    private int widthScale = 1;
+
+    /**
+     * @param lineWidth   characters of a line at normal size (a Chinese character takes two)
      * @param imageWidth  largest width of a printed image, in dots
      * @param imageHeight largest height of a printed image, in dots
      */
@@ -47,6 +50,8 @@
     /** ESC @: back to the printer's defaults. */
     public void reset() {
         write(0x1B, 0x40);
+        // ESC @ also returns the character size to normal.
+        widthScale = 1;
     }
 
     public void newLine() {
@@ -66,12 +71,24 @@
 
     /** GS ! 0x11: double width and height. */
     public void setDoubleSize() {
-        write(0x1D, 0x21, 0x11);
+        setTextSize(2, 2);
     }
 
     /** GS ! 0 */
     public void setNormalSize() {
-        write(0x1D, 0x21, 0x00);
+        setTextSize(1, 1);
+    }
+
+    /**
+     * GS ! n: characters widthMultiplier times as wide and heightMultiplier times as tall, each
+     * from 1 to 8 (values outside are clamped). The divider and the column methods then fit their
+     * lines into lineWidth / widthMultiplier characters, so they still span the paper once.
+     */
+    public void setTextSize(int widthMultiplier, int heightMultiplier) {
+        int w = Math.max(1, Math.min(8, widthMultiplier));
+        int h = Math.max(1, Math.min(8, heightMultiplier));
+        write(0x1D, 0x21, ((w - 1) << 4) | (h - 1));
+        widthScale = w;
     }
 
     public void printText(String text) {
@@ -85,16 +102,17 @@
 
     /** A line of dashes across the paper. */
     public void drawDivider() {
-        printText(repeat('-', lineWidth));
+        printText(repeat('-', columns()));
     }
 
     /** Three columns: the first left, the second centred, the third right, after indent spaces. */
     public void printRow(String left, String middle, String right, int indent) {
-        // With lineWidth 32 and indent 2, the right and middle columns get 8 each and the left
-        // column gets 32-2-8-8 = 14.
-        int rightWidth = lineWidth / 4;
-        int middleWidth = lineWidth / 4;
-        int leftWidth = lineWidth - indent - middleWidth - rightWidth;
+        // With lineWidth 32 and indent 2 at normal size, the right and middle columns get 8 each
+        // and the left column gets 32-2-8-8 = 14; at double size the line holds 16, so 4, 4 and 6.
+        int columns = columns();
+        int rightWidth = columns / 4;
+        int middleWidth = columns / 4;
+        int leftWidth = columns - indent - middleWidth - rightWidth;
         StringBuilder row = new StringBuilder(repeat(' ', indent));
         String first = left == null ? "" : left;
         // Left text wider than its column is printed alone on its own indented line, and the row
@@ -120,9 +138,9 @@
     public void printRow(String left, String right, int indent) {
         String first = left == null ? "" : left;
         String second = right == null ? "" : right;
-        // With lineWidth 32, indent 0, "Total" and "12.00" (5 each), gap is 22; when the texts are
-        // too long at least one space is still kept and the line overflows.
-        int gap = lineWidth - indent - width(first) - width(second);
+        // With lineWidth 32 at normal size, indent 0, "Total" and "12.00" (5 each), gap is 22; when
+        // the texts are too long at least one space is still kept and the line overflows.
+        int gap = columns() - indent - width(first) - width(second);
         printText(repeat(' ', indent) + first + repeat(' ', Math.max(1, gap)) + second);
     }
 
@@ -211,6 +229,14 @@
         }
     }
 
+    /**
+     * Characters that fit on a line at the current size: lineWidth divided by the width
+     * multiplier, rounded down so the line never overflows, and at least 1.
+     */
+    private int columns() {
+        return Math.max(1, lineWidth / widthScale);
+    }
+
     /** Printed width in characters: a Chinese character takes two. */
     private static int width(String text) {
         // For example, "你好ab" encodes to 6 bytes in GBK, so it takes 6 columns.
